The service screen sets up its two pages in several redundant ways. Each page has its own field, the tabs are added by hand and then rebuilt by the view pager link, and a separate step sets each page's state after it is created. The activity also keeps two callback overrides that only pass the call on to the base class. The pages should follow from the list of tab titles alone, each with its service state set when it is created, and the pass-through code should go. Page order, titles and state values must stay exactly as they are.

Today the screen keeps the same fact in three places. The title array holds "上架中" and "已下架". Two private fields, mFragment_1 and mFragment_2, each hold a MyServicePageFragment created when the activity is constructed. The tablayout method then adds two tabs by hand with title[0] and title[1], puts the two fields into mFragmentList, and loops over that list calling setData with i+1. Adding a third page would mean a new title, a new field, a new addTab line and a new add call, and these four could easily drift apart.

The hand-added tabs do no work. TabLayout.setupWithViewPager registers the pager's adapter, clears every existing tab and rebuilds the tabs from the adapter's page titles. So the two addTab calls made at the top of tablayout are discarded a few lines later when setupWithViewPager(viewPager) runs. The visible tab texts already come from the adapter, which receives title, and probably returns title[position] as the page title. Dropping the manual tabs cannot change what the user sees, because those tabs never survive past the end of the method.

The two fields exist only so the list can be filled. Nothing else in the method reads them, and since they are private the AndroidAnnotations subclass MyServiceActivity_ cannot reach them either. It extends this class, wires views and clicks, and calls tablayout once binding is done. mFragmentList is the real source for the adapter, so the fields are a second copy of it.

setData takes a Fragment that already exists and attaches a Bundle with "serviceState". That splits creating a page from configuring it, and it is the reason the fields and the later loop are needed at all. I want one small factory, newPage(int serviceState), that creates the MyServicePageFragment, puts the Bundle on it and returns it. The loop in tablayout then runs over title.length and adds newPage(i + 1) for each index. The title array becomes the single thing that decides how many pages exist, and each page's state is set the moment the page is made.

I considered keeping setData and just looping over the titles to create fragments and call it. That still creates a page in one place and configures it in another, with nothing forcing the second step. A factory that returns a fully configured page is simpler, and it is the usual shape for a fragment that needs arguments. I keep the key "serviceState" and the int values exactly as they are, since MyServicePageFragment probably reads that key and likely sends the value on to a server request.

The values have to stay the same. With the present lines, index 0 gives mFragment_1 with serviceState 1 under the tab "上架中", and index 1 gives mFragment_2 with serviceState 2 under "已下架". With the new lines, i = 0 produces newPage(1), added first and shown under title[0] "上架中". i = 1 produces newPage(2), added second under "已下架". The order in mFragmentList, and so the adapter positions, matches what it is today. The comment explaining that states start at 1 stays true, and I move it to the new loop. The Javadoc on the old setData says the arguments must be set before the adapter. That is still so, because every page is built with its arguments before new MyServicePageAdapter is called, and I reword the Javadoc for the factory so it describes what the factory does.

One small difference in timing: the fragments are now constructed inside the @AfterViews method instead of during field initialisation. A bare fragment constructor has no side effects, and nothing touches the fragments before tablayout runs, so this is harmless. The list field mFragmentList itself stays as it is, along with the adapter field and the button handler.

The overrides onNext and onError only call super with the same arguments. Removing them leaves the inherited BBaseActivity implementations in effect, which is exactly what runs today, so callers see no change. The ApiException import is used only by onError's signature, so it goes with that override. Leaving it in place would create an unused import. The Fragment import stays, since mFragmentList is still declared as List<Fragment>.

Edge cases are few. If title ever became empty, the loop would add no pages and the adapter would have zero items. That is consistent, whereas the present code would throw on title[0]. If a title were added, a page with the next state number would appear automatically. Whether the server accepts that state still has to be checked at that point, but that is a decision for whoever adds the title. MyServiceActivity_ compiles as before because no non-private member changes name or signature.

A test should show that after views are bound, the pager holds two pages and the tab texts are "上架中" then "已下架". The fragment at position 0 should have serviceState 1 in its arguments and the one at position 1 should have serviceState 2. Tapping the add button should still start NewlyServiceActivity_ with an intent that has no extras, and that code is not touched.

@@ -18,7 +18,6 @@
 import com.brivotix.nuanxindengpro.ui.mine.Adapter.MyServicePageAdapter;
 import com.brivotix.nuanxindengpro.ui.mine.fragment.MyServicePageFragment;
 import com.brivotix.nuanxindengpro.utils.BBaseActivity;
-import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,21 +47,16 @@
 
     private String[] title = {"上架中", "已下架"};
     private List<Fragment> mFragmentList = new ArrayList<>();
-    private MyServicePageFragment mFragment_1 = new MyServicePageFragment();
-    private MyServicePageFragment mFragment_2 = new MyServicePageFragment();
     private MyServicePageAdapter mPageAdapter;
 
     //viewpager
     @AfterViews
     void tablayout() {
-        tablayout.addTab(tablayout.newTab().setText(title[0]));
-        tablayout.addTab(tablayout.newTab().setText(title[1]));
-        mFragmentList.add(mFragment_1);
-        mFragmentList.add(mFragment_2);
-        for (int i = 0;i<mFragmentList.size();i++){
-            // States start at 1, not 0: the 上架中 page gets serviceState 1 and 已下架 gets 2.
-            setData(mFragmentList.get(i),i+1);
+        // One page per title. States start at 1, not 0: the 上架中 page gets serviceState 1 and 已下架 gets 2.
+        for (int i = 0; i < title.length; i++) {
+            mFragmentList.add(newPage(i + 1));
         }
+        // Tabs are built from the adapter's page titles by setupWithViewPager.
         //适配器
         mPageAdapter = new MyServicePageAdapter(getSupportFragmentManager(), mFragmentList, title);
         viewPager.setAdapter(mPageAdapter);
@@ -79,22 +73,14 @@
     }
 
     /**
-     * Stores serviceState in a new Bundle. It runs before the adapter is set because the arguments
-     * must be in place before the fragment is attached.
+     * Creates one page with serviceState stored in a new Bundle. Pages are built before the adapter
+     * is set, so the arguments are in place before the fragment is attached.
      */
-    private void setData(Fragment fragment,int serviceState){
+    private MyServicePageFragment newPage(int serviceState){
+        MyServicePageFragment fragment = new MyServicePageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("serviceState", serviceState);
         fragment.setArguments(bundle);
-    }
-
-    @Override
-    public void onNext(String resulte, String mothead) {
-        super.onNext(resulte, mothead);
-    }
-
-    @Override
-    public void onError(ApiException e, String mothead) {
-        super.onError(e, mothead);
+        return fragment;
     }
 }
